The kit tests can only click list rows and dialog entries by their position. A test that wants the board named "Free talk" has to know it is the second row. It must also wait on its own for the server's answer to bring that row in. When a dialog never shows up, the failure just says "timed out", with no hint of what was awaited.

The helper should let tests:
- click a row of a list by its text, once the row has arrived;
- read the entries of the dialog shown last;
- pick one of those entries by its text.

When something is missing, a failure should name the missing row, entry or dialog.

The helper gives the kit tests a fixed set of moves. They start the server and the kit, wait on the main looper, post to the server, read a list's rows, click a row by number, pick a dialog entry by number and pull a refresh. The only way to act on a list is `click(ListView, int)`. It adds `getHeaderViewsCount()` to the row number and fires `performItemClick`. `pick(int)` waits until the latest dialog is a showing `AlertDialog` and then calls `clickOnItem(index)` on its shadow.

Both moves take an index, so a test has to hard-code where a row sits in the server's stub data. Say a list shows the rows "Notice" and "Free talk". Today a test calls `click(list, 1)` to open "Free talk". If the stub data gains a board or changes its order, that test opens the wrong board and fails later, somewhere far from the cause. The text is what the test really means, and `rows(list)` already turns a list into exactly those texts. The gap is a move that goes from text to index.

Lists in these tests fill asynchronously from `CommunityServer`. A row-by-text click should therefore not just look once and fail. It should wait, through the same `waitFor` loop the file already has, until `rows(list)` contains the text, and then click at `indexOf`. That takes the waiting boilerplate out of every test that clicks something that has just loaded. It follows the way `pick(int)` already waits for its dialog. Because the new click waits, it throws `InterruptedException`, unlike `click(ListView, int)`. The existing int overload stays exactly as it is, so callers keep what they get.

Dialogs are different: once an `AlertDialog` with items is showing, its list is complete. So `pick(String)` first gets the showing dialog. It then reads its entries and asserts the text is among them, with a message that lists what is there, for example `no entry "Delete" in [Edit, Report]`. If found, it hands the index to `pick(int)`, so the click and the following `idle()` stay in one place. Reading entries is useful on its own, because a test may want to assert the whole menu. So a public `entries()` returns the texts of the latest dialog's list. It can reuse `rows` on `getListView()`: an item dialog's list has no header views, so `rows` starts at zero and reads every adapter item.

The wait for a showing dialog is now needed by both `pick(int)` and `entries()`. I move it into a private `shownDialog()` that waits and returns the cast `AlertDialog`. `pick(int)` does the same as before: wait, `clickOnItem(index)`, `idle()`.

The failure text is the other weak spot. `waitFor` asserts with the bare message "timed out". That tells nothing when a test waits for several things in a row. I add `waitFor(String what, BooleanSupplier)`, which fails with "timed out waiting for " followed by `what`. Both overloads delegate to one private loop that takes the full message. The old `waitFor(BooleanSupplier)` still fails with exactly "timed out", so existing tests read the same. Its 5000 ms budget, 5 ms sleep and `idle()` per turn stay as they are.

The new moves use the named wait. A row click that never sees its row fails with `timed out waiting for row "Free talk"`. A pick whose dialog never opens now fails with "timed out waiting for a dialog" rather than "timed out". That change reaches `pick(int)` as well. It is the one difference an existing caller could notice, and only in the text of a failure that would have happened anyway.

Some edge cases. If two rows carry the same text, `indexOf` picks the first, which is what a reader of the test would expect. The wait condition calls `rows(list)` again on every turn of the loop. That is cheap for these short lists and sees rows that arrive after a refresh. `rows` uses `toString()` on each item, so the text a test passes has to match that string, just as `rows` assertions already do.

The class comment says the helper covers the server, the start and waiting for answers. With text-based clicks and dialog reading added it is no longer complete, so I widen it to mention reading and clicking lists and dialogs by their text. No new imports are needed: `ListView`, `AlertDialog`, `List`, `ArrayList` and `assertTrue` are already imported. The adapter is reached only through `ListView` methods that `rows` already calls.

A test of the helper should pin down a few things:
- `click(list, "Free talk")` opens the same board as `click(list, 1)` when the list shows "Notice" then "Free talk", even when called right after `Kit.start` before the answer has come in;
- `entries()` returns the dialog's items in order;
- `pick` with an absent text fails with a message listing the entries that are there;
- a dialog that never opens makes `pick(0)` fail with the "waiting for a dialog" message.

@@ -27,7 +27,10 @@
 
 import stub.CommunityServer;
 
-/** The kit tests' one helper: the server stand-in, the kit's start and waiting for answers. */
+/**
+ * The kit tests' one helper: the server stand-in, the kit's start, waiting for answers,
+ * and reading and clicking lists and dialogs by their position or their text.
+ */
 public final class Kit {
 
     public static CommunityServer server;
@@ -44,9 +47,18 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from the server. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out", condition);
+    }
+
+    /** As waitFor, but a time-out names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(5);
             idle();
         }
@@ -77,11 +89,34 @@
         list.performItemClick(list, position, list.getItemIdAtPosition(position));
     }
 
+    /** Clicks the row showing the given text, once the answers have brought it in. */
+    public static void click(ListView list, String row) throws InterruptedException {
+        waitFor("row \"" + row + "\"", () -> rows(list).contains(row));
+        click(list, rows(list).indexOf(row));
+    }
+
     /** Picks an entry of the dialog shown last, once its list is there. */
     public static void pick(int index) throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+        shadowOf(shownDialog()).clickOnItem(index);
         idle();
+    }
+
+    /** Picks the entry of the dialog shown last whose text is the given one. */
+    public static void pick(String entry) throws InterruptedException {
+        List<String> entries = entries();
+        int index = entries.indexOf(entry);
+        assertTrue("no entry \"" + entry + "\" in " + entries, index >= 0);
+        pick(index);
+    }
+
+    /** The texts of the entries of the dialog shown last, once its list is there. */
+    public static List<String> entries() throws InterruptedException {
+        return rows(shownDialog().getListView());
+    }
+
+    private static AlertDialog shownDialog() throws InterruptedException {
+        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     public static void refresh(SwipeRefreshLayout layout) throws Exception {
